The five-level order book changes height whenever the depth of the incoming list changes. With one, two, three or four entries, the rows for the missing levels are hidden: mostly GONE, and level 2 INVISIBLE in the one-entry case. The layout underneath jumps as the market depth grows and shrinks. Screens that want a steady, fixed-height book need a way to keep all ten rows on screen and mark absent levels with the usual placeholder. They should enable this by calling setShowEmptyLevels(true). The current hiding behaviour must stay the default.

Today refreshViewData picks its behaviour from the list size. Every branch ends with a block of setVisibility calls on the ten row containers. For a single entry, levels 3 to 5 on both sides become GONE and level 2 becomes INVISIBLE. For two entries, levels 3 to 5 become GONE. In the final branch, which handles three or four entries, level 5 is always GONE. Level 4 is VISIBLE only when the list has exactly four entries. Only the five-or-more branch shows every row. So the view's measured height depends on how many levels the feed happens to send.

Showing empty levels is a presentation choice, not a data question. So I want a per-view option. It defaults to off, so the one existing caller keeps its current behaviour. That caller passes the list, the decimal count and the futures flag, and it keeps calling the same three-argument method. I add a public setter, setShowEmptyLevels, backed by a field mShowEmptyLevels next to mIsFuture. I also add a private helper, emptyRowVisibility. It takes the visibility a missing row has today (GONE or INVISIBLE) and returns VISIBLE when the option is on, or the given value otherwise.

I considered adding a fourth parameter to refreshViewData instead. It would look parallel to isFuture, but it is a poor fit. The futures flag describes the data in this particular update, so passing it on every call makes sense. How empty levels look is a property of the screen hosting the view, set once. A setter keeps the existing signature untouched and needs no overload. The setter takes effect on the next refresh. The view does not remember the last list, so it cannot redraw on its own, and I say so in the setter's comment.

Routing every "missing row" visibility through one helper preserves today's states exactly when the option is off. This matters for the one-entry case. There, level 2 is deliberately INVISIBLE (keeping its space) while levels 3 to 5 are GONE. A single boolean ternary written inline would tempt me to collapse that into GONE. Passing the hidden state in keeps the distinction, and the helper only overrides it when empty levels are requested.

There is a content problem hiding here that the option would expose. The one-entry branch writes only level 1. Its own comment says the text of levels 2 to 5 is not rewritten. Today that is harmless because those rows are hidden. With the option on, they become visible and would show whatever a previous, deeper list left behind, which is a stale price next to a fresh one. So the one-entry branch must reset levels 2 to 5 on both sides to the default_text placeholder, exactly as the two-entry branch already does for levels 3 to 5. That is sixteen setText calls, written in the same explicit style the rest of the method uses. The comment above the branch, which currently states the text is left alone, has to change to match.

The two-entry branch already writes the placeholder into levels 3 to 5. Its comment says this happens even though the rows are set to GONE. That stays true by default, but the comment should mention that those placeholders are what shows when empty levels are displayed. Only its visibility lines for sell 3 to 5 and buy 3 to 5 go through the helper. Levels 1 and 2 stay plainly VISIBLE.

The three-or-four-entry branch first blanks every cell, then fills levels 1 to 3 and, for four entries, level 4. So the content is already right for the option. Only visibility changes here. Level 5 goes through the helper with GONE. Level 4 keeps its existing condition: VISIBLE when the list has four entries, and otherwise the helper's result for GONE rather than a bare GONE. The nearby comments mention that level 4's rows are hidden for three entries and give "a list of 3 hides rows 4 and 5" as an example. They need a qualifier so they stay accurate when the option is on.

The five-or-more branch is untouched. It already fills all levels and shows every row, so the option has nothing to add there. The early return for a null or empty list is also unchanged. It still only records the futures flag and leaves previous content and visibility as they were. An empty book is a separate concern from showing missing depth, and changing it would alter what the current caller sees.

Here is one example, a three-entry list with the option off. Before and after, sell rows 1 to 3 and buy rows 1 to 3 are VISIBLE with real prices and volumes, and rows 4 and 5 on both sides are GONE. With the option on, rows 4 and 5 on both sides become VISIBLE. Their price and volume cells show the default_text placeholder that the branch already writes at its start.

Here is a second example, a one-entry list following an earlier five-entry list. Currently, with the only behaviour available, level 1 gets fresh values. Levels 2 to 5 still hold the five-entry values in their text views, and they are hidden: level 2 INVISIBLE, the rest GONE. After the change with the option off, visibility is identical. The hidden cells of levels 2 to 5 now hold the placeholder instead of stale numbers, and nobody sees the difference. With the option on, all ten rows are VISIBLE, showing level 1 and placeholders for levels 2 to 5.

The only default-path difference is that hidden text views in the one-entry case now contain the placeholder. They are not visible, and nothing outside the view reads them. ResourceUtils.getString(R.string.default_text) is already called throughout the method the same way, so no new dependency or import is involved. View.VISIBLE, View.GONE and View.INVISIBLE are already in use.

The class header comment describes refreshViewData as choosing which rows to show, hide or leave blank. I extend it with a sentence on the new option so the top-level description stays complete. The field gets a short comment in the style of the one on mIsFuture, saying who reads it and when.

A test should pin down several things, for both settings of the option. First, with the option off, the visibility of all ten rows for list sizes 1, 2, 3 and 4 should match today's states, including INVISIBLE for level 2 in the one-entry case. Second, with the option on, every row should be VISIBLE for each of those sizes. Third, every cell beyond the supplied depth should hold default_text, including after a one-entry list that follows a five-entry list. Finally, toggling the option alone should change nothing until the next refreshViewData call.

One edge to keep in mind is a list of five or more after the option is switched on or off. That branch sets all rows VISIBLE regardless, so it is consistent either way. A caller that flips the option and wants it applied immediately simply calls refreshViewData again with its current data, as the existing caller already does on every update.

@@ -3,7 +3,9 @@
  * holding a price and a volume text view. initView inflates the layout into this view and caches
  * every text view and row container. refreshViewData is the only public way to feed data: it
  * records the futures flag, then chooses by list size which levels to fill and which rows to show,
- * hide or leave blank. Prices are formatted with the supplied decimal count. Volumes pass through
+ * hide or leave blank. After setShowEmptyLevels(true), rows for levels missing from the list stay
+ * visible with the default_text placeholder instead, so the view keeps a fixed height.
+ * Prices are formatted with the supplied decimal count. Volumes pass through
  * getVolStr, which reads the futures flag stored at the start of the same refreshViewData call.
  */
 package com.garriro.chart.widget;
@@ -60,6 +62,12 @@
      * the volume format for the values written during that call.
      */
     private boolean mIsFuture;
+    /**
+     * When true, rows for levels the current list does not supply stay VISIBLE and show the
+     * default_text placeholder instead of being set to GONE or INVISIBLE. Off by default. Read only
+     * by emptyRowVisibility, during refreshViewData.
+     */
+    private boolean mShowEmptyLevels;
 
     /**
      * Delegates to the two-argument constructor with no attributes, the form used when the view is
@@ -133,6 +141,28 @@
         llBuy5 = view.findViewById(R.id.ll_buy_5);
     }
 
+    /**
+     * Chooses how levels missing from the list are shown. With false, the default, rows beyond the
+     * supplied depth are hidden as before. With true, all ten rows stay visible and missing levels
+     * show the default_text placeholder, so the view does not change height as the depth changes.
+     * The setting takes effect on the next refreshViewData call.
+     */
+    public void setShowEmptyLevels(boolean show) {
+        mShowEmptyLevels = show;
+    }
+
+    public boolean isShowEmptyLevels() {
+        return mShowEmptyLevels;
+    }
+
+    /**
+     * Returns the visibility for a row whose level the current list does not supply: VISIBLE when
+     * empty levels are shown, otherwise the given hidden state (GONE or INVISIBLE).
+     */
+    private int emptyRowVisibility(int hiddenVisibility) {
+        return mShowEmptyLevels ? View.VISIBLE : hiddenVisibility;
+    }
+
 
     /**
      * Entry i supplies both sides of level i+1: its ask and ask volume go to sell row i+1, and its
@@ -147,8 +177,9 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        // With one entry only level 1 is written. Level 2 rows become INVISIBLE and keep their
-        // space, while levels 3 to 5 become GONE. The text of levels 2 to 5 is not rewritten here.
+        // With one entry only level 1 is filled and levels 2 to 5 are reset to the placeholder.
+        // Level 2 rows become INVISIBLE and keep their space, while levels 3 to 5 become GONE,
+        // unless empty levels are shown, in which case every row stays VISIBLE.
         if (list.size() == 1) {
             BidAsksBean asksBean1 = list.get(0);
 
@@ -158,27 +189,10 @@
             tvSellPrice1.setText(Utils.getDecimalValueString(asksBean1.getAsk(), decimals));
             tvSellVol1.setText(getVolStr(asksBean1.getAskVol()));
 
-            llSell5.setVisibility(View.GONE);
-            llSell4.setVisibility(View.GONE);
-            llSell3.setVisibility(View.GONE);
-            llSell2.setVisibility(View.INVISIBLE);
-            llSell1.setVisibility(View.VISIBLE);
-            llBuy1.setVisibility(View.VISIBLE);
-            llBuy2.setVisibility(View.INVISIBLE);
-            llBuy3.setVisibility(View.GONE);
-            llBuy4.setVisibility(View.GONE);
-            llBuy5.setVisibility(View.GONE);
-        }else if (list.size() == 2) {
-            BidAsksBean asksBean1 = list.get(0);
-            BidAsksBean asksBean2 = list.get(1);
-            tvSellPrice1.setText(Utils.getDecimalValueString(asksBean1.getAsk(), decimals));
-            tvSellVol1.setText(getVolStr(asksBean1.getAskVol()));
-
-            tvSellPrice2.setText(Utils.getDecimalValueString(asksBean2.getAsk(), decimals));
-            tvSellVol2.setText(getVolStr(asksBean2.getAskVol()));
-
-            // Levels 3 to 5 are reset to the default_text placeholder even though their rows are
-            // set to GONE below.
+            // Levels 2 to 5 get the placeholder so that rows shown as empty levels never carry
+            // values left by an earlier, deeper list.
+            tvSellPrice2.setText(ResourceUtils.getString(R.string.default_text));
+            tvSellVol2.setText(ResourceUtils.getString(R.string.default_text));
             tvSellPrice3.setText(ResourceUtils.getString(R.string.default_text));
             tvSellVol3.setText(ResourceUtils.getString(R.string.default_text));
             tvSellPrice4.setText(ResourceUtils.getString(R.string.default_text));
@@ -186,12 +200,8 @@
             tvSellPrice5.setText(ResourceUtils.getString(R.string.default_text));
             tvSellVol5.setText(ResourceUtils.getString(R.string.default_text));
 
-            tvBuyPrice1.setText(Utils.getDecimalValueString(asksBean1.getBid(), decimals));
-            tvBuyVol1.setText(getVolStr(asksBean1.getBidVol()));
-
-            tvBuyPrice2.setText(Utils.getDecimalValueString(asksBean2.getBid(), decimals));
-            tvBuyVol2.setText(getVolStr(asksBean2.getBidVol()));
-
+            tvBuyPrice2.setText(ResourceUtils.getString(R.string.default_text));
+            tvBuyVol2.setText(ResourceUtils.getString(R.string.default_text));
             tvBuyPrice3.setText(ResourceUtils.getString(R.string.default_text));
             tvBuyVol3.setText(ResourceUtils.getString(R.string.default_text));
             tvBuyPrice4.setText(ResourceUtils.getString(R.string.default_text));
@@ -199,18 +209,60 @@
             tvBuyPrice5.setText(ResourceUtils.getString(R.string.default_text));
             tvBuyVol5.setText(ResourceUtils.getString(R.string.default_text));
 
+            llSell5.setVisibility(emptyRowVisibility(View.GONE));
+            llSell4.setVisibility(emptyRowVisibility(View.GONE));
+            llSell3.setVisibility(emptyRowVisibility(View.GONE));
+            llSell2.setVisibility(emptyRowVisibility(View.INVISIBLE));
+            llSell1.setVisibility(View.VISIBLE);
+            llBuy1.setVisibility(View.VISIBLE);
+            llBuy2.setVisibility(emptyRowVisibility(View.INVISIBLE));
+            llBuy3.setVisibility(emptyRowVisibility(View.GONE));
+            llBuy4.setVisibility(emptyRowVisibility(View.GONE));
+            llBuy5.setVisibility(emptyRowVisibility(View.GONE));
+        }else if (list.size() == 2) {
+            BidAsksBean asksBean1 = list.get(0);
+            BidAsksBean asksBean2 = list.get(1);
+            tvSellPrice1.setText(Utils.getDecimalValueString(asksBean1.getAsk(), decimals));
+            tvSellVol1.setText(getVolStr(asksBean1.getAskVol()));
+
+            tvSellPrice2.setText(Utils.getDecimalValueString(asksBean2.getAsk(), decimals));
+            tvSellVol2.setText(getVolStr(asksBean2.getAskVol()));
+
+            // Levels 3 to 5 are reset to the default_text placeholder even though their rows are
+            // set to GONE below by default; the placeholder is what shows when empty levels are
+            // displayed.
+            tvSellPrice3.setText(ResourceUtils.getString(R.string.default_text));
+            tvSellVol3.setText(ResourceUtils.getString(R.string.default_text));
+            tvSellPrice4.setText(ResourceUtils.getString(R.string.default_text));
+            tvSellVol4.setText(ResourceUtils.getString(R.string.default_text));
+            tvSellPrice5.setText(ResourceUtils.getString(R.string.default_text));
+            tvSellVol5.setText(ResourceUtils.getString(R.string.default_text));
+
+            tvBuyPrice1.setText(Utils.getDecimalValueString(asksBean1.getBid(), decimals));
+            tvBuyVol1.setText(getVolStr(asksBean1.getBidVol()));
+
+            tvBuyPrice2.setText(Utils.getDecimalValueString(asksBean2.getBid(), decimals));
+            tvBuyVol2.setText(getVolStr(asksBean2.getBidVol()));
+
+            tvBuyPrice3.setText(ResourceUtils.getString(R.string.default_text));
+            tvBuyVol3.setText(ResourceUtils.getString(R.string.default_text));
+            tvBuyPrice4.setText(ResourceUtils.getString(R.string.default_text));
+            tvBuyVol4.setText(ResourceUtils.getString(R.string.default_text));
+            tvBuyPrice5.setText(ResourceUtils.getString(R.string.default_text));
+            tvBuyVol5.setText(ResourceUtils.getString(R.string.default_text));
+
             // Level 2 rows are made VISIBLE again, which restores them if an earlier one-entry
-            // call had left them INVISIBLE.
-            llSell5.setVisibility(View.GONE);
-            llSell4.setVisibility(View.GONE);
-            llSell3.setVisibility(View.GONE);
+            // call had left them INVISIBLE. Levels 3 to 5 are GONE unless empty levels are shown.
+            llSell5.setVisibility(emptyRowVisibility(View.GONE));
+            llSell4.setVisibility(emptyRowVisibility(View.GONE));
+            llSell3.setVisibility(emptyRowVisibility(View.GONE));
             llSell2.setVisibility(View.VISIBLE);
             llSell1.setVisibility(View.VISIBLE);
             llBuy1.setVisibility(View.VISIBLE);
             llBuy2.setVisibility(View.VISIBLE);
-            llBuy3.setVisibility(View.GONE);
-            llBuy4.setVisibility(View.GONE);
-            llBuy5.setVisibility(View.GONE);
+            llBuy3.setVisibility(emptyRowVisibility(View.GONE));
+            llBuy4.setVisibility(emptyRowVisibility(View.GONE));
+            llBuy5.setVisibility(emptyRowVisibility(View.GONE));
         } else if (list.size() >= 5) {
             BidAsksBean asksBean1 = list.get(0);
             BidAsksBean asksBean2 = list.get(1);
@@ -316,7 +368,7 @@
             tvBuyVol3.setText(getVolStr(asksBean3.getBidVol()));
 
             // With three entries, level 4 keeps the placeholder written above, and its rows are
-            // hidden below.
+            // hidden below unless empty levels are shown.
             if (list.size() == 4) {
                 BidAsksBean asksBean4 = list.get(3);
                 tvSellPrice4.setText(Utils.getDecimalValueString(asksBean4.getAsk(), decimals));
@@ -325,18 +377,19 @@
                 tvBuyVol4.setText(getVolStr(asksBean4.getBidVol()));
             }
 
-            llSell5.setVisibility(View.GONE);
+            llSell5.setVisibility(emptyRowVisibility(View.GONE));
             // Level 4 rows show only for four entries; e.g. a list of 3 shows rows 1 to 3 on both
-            // sides and hides rows 4 and 5.
-            llSell4.setVisibility(list.size() == 4 ? View.VISIBLE : View.GONE);
+            // sides and hides rows 4 and 5, or shows them with placeholders when empty levels are
+            // shown.
+            llSell4.setVisibility(list.size() == 4 ? View.VISIBLE : emptyRowVisibility(View.GONE));
             llSell3.setVisibility(View.VISIBLE);
             llSell2.setVisibility(View.VISIBLE);
             llSell1.setVisibility(View.VISIBLE);
             llBuy1.setVisibility(View.VISIBLE);
             llBuy2.setVisibility(View.VISIBLE);
             llBuy3.setVisibility(View.VISIBLE);
-            llBuy4.setVisibility(list.size() == 4 ? View.VISIBLE : View.GONE);
-            llBuy5.setVisibility(View.GONE);
+            llBuy4.setVisibility(list.size() == 4 ? View.VISIBLE : emptyRowVisibility(View.GONE));
+            llBuy5.setVisibility(emptyRowVisibility(View.GONE));
         }
 
     }
